Loading more store items has no notion of the end of the list. Every load-more gesture sends another request, even after the server has returned a short or empty page. When the list size is not a multiple of ten, the next page number jumps by two. A null list on a later page also switches on the "no data" state over items that are already on screen. Paging should stop once the last page has arrived, and the screen should be able to observe that there is nothing more to load. Pages already shown must stay as they are.

Today `onLoadMore` works out the next page from the list alone. It takes `list.getValue().size() / 10` and adds 1 when the size is a multiple of 10, otherwise 2, then calls `getStoreAll` with that number. The model keeps no record of which page last arrived or whether the server has more. Every load-more gesture therefore becomes a network request, whatever the previous page looked like.

The arithmetic shows the gap. Suppose page 1 brings 7 items. The size is 7, so 7 / 10 = 0, and since 7 % 10 is not 0 the page becomes 0 + 2 = 2. Page 2 is requested although a page of 7 already says the store has run out. Now take two full pages followed by a page of 5. The size is 25, so 25 / 10 = 2, plus 2 gives page 4. That request follows a short page 3 and asks for data that cannot exist. In both cases the spinner runs, a request goes out, and nothing useful comes back. The screen also has no way to show that the end has been reached.

The null-list branch in `getStoreAll` makes this worse. Its own comment says a null list on any page turns on the empty state, even when earlier pages are already shown. A trailing request that comes back without a list therefore flips `viewStyle.isNoData` to true on top of a list the user can see. For a later page, null means "nothing more", not "nothing at all".

I want the model to remember the last page that actually arrived and whether it was full. Then `onLoadMore` can ask for exactly the next page, or not ask at all. The file already assumes pages of 10, so I give that number a name, `PAGE_SIZE`, rather than repeating the literal. I add a private `currentPage`, which is 0 before anything arrives. I also add a public `MutableLiveData<Boolean> hasMore` that the activity can observe to show an end-of-list state.

Both values are set only in the success path of `getStoreAll`, and both are set right where a non-null list arrives. `currentPage` takes the requested page, and `hasMore` becomes `list1.getList().size() >= PAGE_SIZE`. I set them before `list` is updated, so a `list` observer that reads `hasMore` sees the value for the same response. A null list sets `hasMore` to false on any page. The empty state is kept only for page 1. For a later page the branch just clears the refresh and load-more flags and leaves the shown items alone. I reword that comment and the class header so they no longer claim the old behaviour.

In `onLoadMore` the size arithmetic becomes `currentPage + 1`, guarded by `!Boolean.FALSE.equals(hasMore.getValue())`. Null counts as "unknown, may have more", because `MutableLiveData` here starts without a value. The existing `list.getValue()!=null` check stays. When the guard fails, the existing else branch resets `isLoadMore` to false, so the footer spinner does not hang.

I considered fixing the formula instead, for example by dropping the +2. That would still send a request after every short page, and it would still have no signal for the view. Deriving the page from the list size is also fragile whenever the server returns fewer items than a page. An explicit page counter is simpler to reason about and matches what the server actually returned.

Under the new lines, the two-full-pages case ends with `currentPage` 2 and `hasMore` true, so load more asks for page 3. That is the same as today, where 20 / 10 + 1 = 3. Page 1 with 7 items gives `currentPage` 1 and `hasMore` false, so load more sends nothing and clears `isLoadMore`. It no longer asks for page 2. After pages of 10, 10 and 5, `hasMore` is false and page 4 is never requested. An empty but non-null later page sets `currentPage` to that page and `hasMore` to false. It appends nothing, which matches the current append of zero items.

Refresh calls `getStoreAll(1)`, which on success resets `currentPage` to 1 and recomputes `hasMore`, so a refresh reopens paging. If a refresh or load-more request fails, neither value changes. A retry asks for the same next page, and the list stays consistent with the counter. An empty first page now gives `hasMore` false alongside `isNoData` true. A null first page keeps today's empty state.

Callers keep working unchanged. The activity observes `list`, `adress` and `orderInfo` and calls `getStoreAll(1)`, and the binding calls `onRefresh` and `onLoadMore`; none of these signatures change. A test should pin down four things. Page 1 with 10 items leads to a page 2 request. Page 1 with 7 items leads to no request and `isLoadMore` back to false. A null page 2 leaves `isNoData` false and the list intact. A refresh after the end has been reached makes load more work again.

@@ -1,7 +1,8 @@
 /*
  * Pages through store items and places orders. getStoreAll fills list, with page 1 replacing it
  * and later pages appending, while onRefresh and onLoadMore pick the page and set the viewStyle
- * flags. getAddress fetches addresses and keeps a string passed by the caller, getOderInfo creates
+ * flags. Paging stops once a page comes back short, empty or null, which hasMore reports.
+ * getAddress fetches addresses and keeps a string passed by the caller, getOderInfo creates
  * an order whose PayBean lands in orderInfo, and addOrderInfoResult submits the payment details.
  */
 package com.zenvolia.vm;
@@ -29,6 +30,19 @@
     public MutableLiveData<List<StoreBean>> list=new MutableLiveData<>();
     public MutableLiveData<PayBean> orderInfo=new MutableLiveData<>();
     public MutableLiveData<List<AddressBean>> adress=new MutableLiveData<>();
+    /**
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that came back from getStoreAll, 0 before any page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items or without a list, so the view
+     * can show that the end of the store list is reached; true after a full page.
+     */
+    public MutableLiveData<Boolean> hasMore=new MutableLiveData<>();
     public MyStoreModel(Application application) {
         super(application);
     }
@@ -48,6 +62,10 @@
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
                     if(list1.getList()!=null) {
+                        // Remember the page that arrived and whether it was full before list
+                        // observers run, so they read the matching hasMore value.
+                        currentPage = page;
+                        hasMore.setValue(list1.getList().size() >= PAGE_SIZE);
                         if (page == 1) {
                             this.list.setValue(list1.getList());
                             viewStyle.isRefresh.set(false);
@@ -64,9 +82,12 @@
                             this.list.setValue(list);
                         }
                     }else{
-                        // A null list on any page turns on the empty state, even when earlier
-                        // pages are already shown.
-                        viewStyle.isNoData.set(true);
+                        // A null first page turns on the empty state; a null later page only ends
+                        // paging and keeps the pages already shown.
+                        if (page == 1) {
+                            viewStyle.isNoData.set(true);
+                        }
+                        hasMore.setValue(false);
                         viewStyle.isRefresh.set(false);
                         viewStyle.isLoadMore.set(false);
                     }
@@ -89,18 +110,10 @@
     public void onLoadMore() {
         super.onLoadMore();
         viewStyle.isLoadMore.set(true);
-        if(list.getValue()!=null) {
-            // Pages hold 10 items here: 20 loaded items give 20 / 10 = 2 and page 3 is requested;
-            // a size that is not a multiple of 10 adds 2 instead of 1.
-            int page = list.getValue()
-                    .size() / 10;
-            if (list.getValue()
-                    .size() % 10 == 0) {
-                page = page + 1;
-            } else {
-                page = page + 2;
-            }
-            getStoreAll(page);
+        // The next page follows the last page that arrived; after a short, empty or null page the
+        // store has nothing more, so no request is made and the load-more flag is cleared.
+        if(list.getValue()!=null && !Boolean.FALSE.equals(hasMore.getValue())) {
+            getStoreAll(currentPage + 1);
         } else {
             viewStyle.isLoadMore.set(false);
         }
